The picture wall reads its pictures once, in the constructor, from the application object. A screen that wants to show a different set (another category, a refresh) has to inflate a whole new wall. The one-argument constructor leaves the data unset, so that wall crashes on its first layout. The pending-task map is also static, so every new wall throws away the map of any wall created before it. A wall should be able to take a new set of pictures, drop everything from the old set and start again from the first page, without disturbing other walls.

Today the two-argument constructor copies the URL array, the picture list, the picture type and the collect type out of HbApplication, and nothing ever writes those fields again. onLayout, guarded by loadOnce, loads the first page. Each later bottom-of-scroll check in the static handler calls loadMoreImages, which reads indices from page*PAGE_SIZE onwards and then increments page. Nothing resets page, firstColumnHeight, secondColumnHeight, imageViewList or the two columns. Once a wall is built, the pictures it shows are fixed.

The one-argument constructor is worse. It sets neither imageUrls nor pictureList nor layoutInflater. Its first onLayout goes straight into loadMoreImages, and when the SD card is mounted that dereferences imageUrls.length on a null array. So that constructor cannot produce a usable wall today.

The third problem is taskCollection. It is a static field, and both constructors assign a fresh HashMap to it. At least two screens inflate this wall from a view stub, and each construction replaces the map. Say wall A is built and starts tasks for indices 0 to 9, and then wall B is built. A's tasks later call taskCollection.remove on B's map. A's handler check asks whether B's map is empty, and A's checkVisibility can find that an index is "already pending" only because B is loading the same index. A reload feature makes this worse: resetting one wall has to cancel and forget exactly that wall's tasks. With a shared map it would wipe out or keep the wrong entries. So the map becomes an instance field, initialised where it is declared. The constructors stop assigning it, and the static handler reads it through the wall carried in msg.obj, the same way it already calls loadMoreImages and checkVisibility on that wall.

I considered making the handler an instance handler as well, but a static handler with the wall in msg.obj is already how this class avoids holding a reference to itself. Pending checks for one wall can be removed with handler.removeCallbacksAndMessages(this), because the token is compared against msg.obj. So the handler stays as it is, apart from where it reads the task map. lastScrollY, scrollViewHeight and scrollLayout stay static. They are outside what the reload needs, and changing them would alter the scroll-stop detection that the handler's comments describe.

The public entry point takes all four values the constructor reads from the application: the URL array, the picture list, the picture type and the collect type. The type and the collect type go into the browser intent's channel_id and collect_type extras when a picture is clicked. A two-argument setter would leave a one-argument wall sending 0 and the zero char there. Next to it I want a second entry point that re-reads the application's current data. The two-argument constructor and that method then share one private reader, so the four assignments exist in one place. That entry point casts getContext() to Activity exactly as the constructor does, so it only suits walls whose context is an Activity. I document that rather than guard it, because the existing constructor makes the same assumption.

The reset itself runs in this order. It removes this wall's queued handler messages. It cancels every task in its own map with cancel(false) and clears the map. For every placed view it clears the memory-cache entry under the same key checkVisibility uses, which is the image_url tag plus smallImgEnd. It clears imageViewList, empties both columns if onLayout has found them, zeroes both column heights and page, and scrolls back to the top. After that, if loadOnce is already set, the entry point calls loadMoreImages at once. If the wall has not been laid out yet, columnWidth is still 0 and firstColumn is still null. So the method only resets, and onLayout does the first load as it always has. Both paths use the same firstColumnHeight <= secondColumnHeight placement, because findColumnToAdd is untouched.

Cancellation needs care. AsyncTask decides on the main thread, when a task finishes, whether to call onPostExecute or onCancelled. Cancelling from the main thread therefore guarantees a cancelled task never reaches onPostExecute. It cannot call addImage and put an old picture into the new columns. It cannot call taskCollection.remove(mImageIndex) either, which could otherwise delete a new task that happens to use the same index. cancel(false) does not interrupt downloadImage. The download finishes and the file stays on disk, which is harmless because the file name comes only from the URL and smallImgEnd. After the download, though, loadImage would still decode the file and put it into the memory cache. I add an isCancelled() check beside the existing off-screen check, so a cancelled task returns null before decoding.

A subtler hazard is in doInBackground. It looks up mImageUrl as imageUrls[Integer.parseInt(mImageIndex)], reading the wall's field on the background thread when the task runs, not when it was created. Once the array can be replaced, a task created for the old data but not yet run would index into the new array. Take an old array of 30 URLs and a task for index 25, with a new array of 12. Today's lookup would throw ArrayIndexOutOfBoundsException on the background thread, and with a longer new array it would quietly download a picture from the wrong set. The task therefore keeps its own reference to the array that was current when it was constructed, on the main thread, and doInBackground reads from that.

loadMoreImages gets an early return when imageUrls or pictureList is null. A one-argument wall then lays out as an empty wall instead of crashing, and fills in once setPictures is called. The handler's bottom check also calls loadMoreImages while such a wall is empty, and it gets the same quiet return. I deliberately skip the "正在加载..." and "已没有更多图片" toasts in this case, because there is no data yet, not a lack of more data. The one-argument constructor also needs layoutInflater, since addImage inflates list_item_scenery_picture through it. So both constructors now create the inflater first.

Here is a worked case. The wall shows 30 URLs, three pages have loaded so page is 3, and the new data has 12 URLs. Today there is no way to switch. Afterwards, setPictures cancels whatever is pending and removes all 30 items. Page goes to 0, both heights go to 0, and loadMoreImages starts tasks for indices 0 to 9 of the new array. At the next stop at the bottom, startIndex is 10 and endIndex is clamped from 20 to 12, so indices 10 and 11 load. At the stop after that, startIndex 20 is not below 12 and the "已没有更多图片" toast appears, exactly as the existing code does at the end of its data.

For a single wall that is never reloaded, behaviour is the same as before. The map starts empty, the handler sees the same emptiness it saw, and no task is ever cancelled. The isCancelled() check is therefore always false, and the snapshot array is the same array doInBackground used to read. Where two walls live side by side, each now sees only its own pending tasks, so one wall's loading no longer blocks or unblocks the other's bottom-of-scroll paging.

Some edge cases remain. If a caller changes smallImgEnd between placing pictures and reloading, the cache keys cleared during the reset won't match the stored ones. That only leaves soft references behind, which the collector can reclaim. scrollTo(0, 0) triggers onScrollChanged only if the wall was scrolled. The handler message it queues is processed after the new tasks are queued, so its bottom check finds a non-empty map and does not load a second page. checkVisibility then walks the new, possibly empty, imageViewList. All of these calls must happen on the main thread, and I note that in the method documentation.

The file header says the tasks live in "the shared taskCollection", and the field comment for imageUrls and pictureList says they are filled only by the constructor. Both become false, so both comments are rewritten. The doInBackground comment is adjusted to mention the captured array.

A test should pin down several things. After setPictures with a shorter array, the wall holds only items built from the new array, in pages of ten. A task started before the reset never adds an item and never removes a new map entry. A one-argument wall lays out empty without throwing and fills after setPictures. Two walls keep separate pending maps, so building the second does not change what the first sees as pending.

@@ -4,8 +4,10 @@
  * handler re-checks the position every 5 ms until it stops changing. Then it loads the next page
  * if the bottom is reached and no task is pending, and runs the visibility pass. onLayout must run
  * first, because it records the viewport height, both columns and the column width. LoadImageTask
- * instances are keyed by picture index in the shared taskCollection, and each placed image stores
- * its pixel bounds, URL, detail and index as view tags for later passes.
+ * instances are keyed by picture index in the wall's own taskCollection, and each placed image
+ * stores its pixel bounds, URL, detail and index as view tags for later passes. The pictures can be
+ * replaced after construction, which cancels the wall's pending tasks, removes the old items and
+ * starts again from the first page.
  */
 package com.velsatra.hongyi.hb.ui.util;
 
@@ -60,8 +62,10 @@
 
 	/**
 	 * 记录所有正在下载或等待下载的任务。
-	 */
-	private static Map<String, LoadImageTask> taskCollection;
+	 * Each wall owns its map, so that creating or reloading one wall never drops or cancels the
+	 * tasks of another.
+	 */
+	private Map<String, LoadImageTask> taskCollection = new HashMap<>();
 
 	/**
 	 * ScrollView的布局对象。
@@ -119,8 +123,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Filled from the application in the two-argument constructor; imageUrls and pictureList are
-	 * both indexed by picture index.
+	 * Filled from the application in the two-argument constructor and replaced by setPictures or
+	 * reloadFromApplication; imageUrls and pictureList are both indexed by picture index. Both stay
+	 * null for the one-argument constructor until setPictures is called.
 	 */
 	private String[] imageUrls;
 	private ArrayList<SceneryPicture> pictureList;
@@ -140,7 +145,7 @@
 			// 如果当前的滚动位置和上次相同，表示已停止滚动
 			if (scrollY == lastScrollY) {
 				// 当滚动的最底部，并且当前没有正在下载的任务时，开始加载下一页的图片
-				if (scrollViewHeight + scrollY >= scrollLayout .getHeight() && taskCollection.isEmpty()) {
+				if (scrollViewHeight + scrollY >= scrollLayout .getHeight() && scrollView.taskCollection.isEmpty()) {
 					// Example: viewport 1200, scrollY 800, content height 2000 gives 2000 >= 2000,
 					// so the next page loads.
 					scrollView.loadMoreImages();
@@ -160,21 +165,28 @@
 
 	public PictureWall(Context context) {
 		super(context);
-		taskCollection = new HashMap<>();
+		// No pictures yet; the wall stays empty until setPictures provides them.
+		layoutInflater = LayoutInflater.from(context);
 		setOnTouchListener(this);
 	}
 
 	public PictureWall(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		taskCollection = new HashMap<>();
-		
+		layoutInflater = LayoutInflater.from(context);
+		readPicturesFromApplication(context);
+		setOnTouchListener(this);
+	}
+
+	/**
+	 * Copies the application's current picture data into this wall. The context must be an
+	 * Activity.
+	 */
+	private void readPicturesFromApplication(Context context) {
 		HbApplication hbApplication = (HbApplication)((Activity) context).getApplication();
 		imageUrls = hbApplication.getPictureUrls();
 		pictureList = hbApplication.getPictureList();
 		pictureType = hbApplication.getPictureType();
 		collectType = hbApplication.getCollectType();
-		layoutInflater = LayoutInflater.from(context);
-		setOnTouchListener(this);
 	}
 
 	@Override
@@ -216,9 +228,84 @@
 	}
 
 	/**
+	 * Replaces the pictures shown on the wall and starts again from the first page. Pending
+	 * downloads of the old pictures are cancelled and the old items are removed. Must be called on
+	 * the main thread. If the wall has not been laid out yet, the first page loads in onLayout.
+	 *
+	 * @param urls
+	 *            图片地址，按图片序号排列
+	 * @param pictures
+	 *            图片详情，与urls的序号对应
+	 * @param type
+	 *            传递给图片浏览界面的channel_id
+	 * @param collect
+	 *            传递给图片浏览界面的collect_type
+	 */
+	public void setPictures(String[] urls, ArrayList<SceneryPicture> pictures, int type, char collect) {
+		imageUrls = urls;
+		pictureList = pictures;
+		pictureType = type;
+		collectType = collect;
+		resetWall();
+		if (loadOnce) {
+			loadMoreImages();
+		}
+	}
+
+	/**
+	 * Reads the application's current pictures again and shows them from the first page, for when
+	 * that data has changed since the wall was created. The wall's context must be an Activity.
+	 * Must be called on the main thread.
+	 */
+	public void reloadFromApplication() {
+		readPicturesFromApplication(getContext());
+		resetWall();
+		if (loadOnce) {
+			loadMoreImages();
+		}
+	}
+
+	/**
+	 * Returns the wall to its empty state: no queued scroll checks, no pending tasks, no items and
+	 * both columns at height 0, scrolled to the top, with the next page being the first.
+	 */
+	private void resetWall() {
+		// Scroll checks queued for this wall refer to the old content.
+		handler.removeCallbacksAndMessages(this);
+		// Cancelled tasks never reach onPostExecute, so they cannot add old pictures to the new
+		// wall or remove entries from the new taskCollection.
+		for (LoadImageTask task : taskCollection.values()) {
+			task.cancel(false);
+		}
+		taskCollection.clear();
+		for (ImageViewCatchRecycleException view : imageViewList) {
+			String imageUrl = (String) view.getTag(R.string.image_url);
+			if (imageUrl != null) {
+				imageLoader.clearBitmapFromMemoryCache(imageUrl + smallImgEnd);
+			}
+		}
+		imageViewList.clear();
+		// The columns are only known after the first onLayout.
+		if (firstColumn != null) {
+			firstColumn.removeAllViews();
+		}
+		if (secondColumn != null) {
+			secondColumn.removeAllViews();
+		}
+		firstColumnHeight = 0;
+		secondColumnHeight = 0;
+		page = 0;
+		scrollTo(0, 0);
+	}
+
+	/**
 	 * 每次加载10张图片
 	 */
 	public void loadMoreImages() {
+		// A wall built without pictures shows nothing until setPictures provides them.
+		if (imageUrls == null || pictureList == null) {
+			return;
+		}
 		//图片以及缓存目录可用
 		if (hasSDCard()) {
 			// Example: page 2 covers indices 20 to 29; with 25 URLs, endIndex is clamped to 25.
@@ -365,6 +452,12 @@
 		private String mImageDetail;
 		private String mImageIndex;
 
+		/**
+		 * The wall's URLs when the task was created, so a task still running after a reload never
+		 * indexes into the new, possibly shorter, array.
+		 */
+		private final String[] mImageUrls = imageUrls;
+
 		public LoadImageTask() {
 
 		}
@@ -382,8 +475,9 @@
 		protected Bitmap doInBackground(String... paramsgetImagePath) {
 			mImageDetail = paramsgetImagePath[1];
 			mImageIndex = paramsgetImagePath[2];
-			// The URL is chosen by index; the detail string does not affect which image loads.
-			mImageUrl = imageUrls[Integer.parseInt(mImageIndex)];
+			// The URL is chosen by index in the array captured at creation; the detail string does
+			// not affect which image loads.
+			mImageUrl = mImageUrls[Integer.parseInt(mImageIndex)];
 			return loadImage(mImageUrl, mImageViewCatchRecycleException);
 		}
 
@@ -418,6 +512,11 @@
 			// For a view-bound task whose view has scrolled away in the meantime, decoding is
 			// skipped; the downloaded file remains.
 			if (imageView != null && !isInScreen(imageView)) {
+				return bitmap;
+			}
+			// A task cancelled by a reload skips decoding too, so nothing of the old pictures is put
+			// back into the memory cache.
+			if (isCancelled()) {
 				return bitmap;
 			}
 			if (imageUrl != null) {
